When the live editor text cannot be turned into a notebook, stripping outputs silently works from the stored baseline, yet the notice reads like a normal result. Users should be warned that unsaved edits were left out, and the cause should reach the log.

On the editor path, the action calls `VirtualDocument.derive` on the live text and the baseline, and `getOrDefault(baseline)` covers any failure. The fallback is reasonable, because the outputs can still be cleared. However, the exception is discarded and nothing after it knows that the fallback happened. The user then gets the same info notice as after a clean run, although the notebook passed to `AtomicNotebookSaver.persist` lacks whatever they had typed since the baseline was stored.

I considered stopping when `derive` fails, but that would take away a strip that works today. I prefer to keep the fallback and make it visible. Holding the `Result` in a local lets me log the exception, take `current` from it as before, and choose the notice by `isSuccess`. Two messages depend on that choice, the one for no outputs and the one for cleared outputs, so a small local lambda keeps the wording and the severity in one place. A failure uses `JupyterNotifier.warn`, and a success keeps `info` with its present text.

Take `analysis.ipynb` with a baseline in which 3 cells have output, and text that makes `derive` throw. Today the user sees an info notice, "analysis.ipynb: cleared outputs from 3 cell(s)." With the change, the same sentence arrives as a warning, followed by "The editor text could not be read, so any unsaved edits were left out." If `derive` succeeds, the info notice is exactly what it is now.

The case without outputs matters too: after a failure, "no outputs to strip" describes only the baseline, so it needs the same addition. The wording says "any unsaved edits" because `derive` can fail even when nothing was typed. A false result from `persist` still shows nothing here. A test should pin down the severity and text for both messages, with `derive` succeeding and failing, and check that the stripped baseline is still persisted after a failure.

@@ -64,12 +64,24 @@
                     val baseline = boundLight.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
                         ?: return@invokeLater
                     // If the text fails to derive, the stored baseline is used instead, so unsaved
-                    // edits are then left out of what gets stripped.
-                    val current = runCatching {
+                    // edits are then left out of what gets stripped, and the notice says so.
+                    val derived = runCatching {
                         VirtualDocument.derive(currentEditor.document.text, baseline)
-                    }.getOrDefault(baseline)
+                    }.onFailure { LOG.warn("Strip outputs: editor text did not derive; using the stored baseline", it) }
+                    val current = derived.getOrDefault(baseline)
+                    val report = { message: String ->
+                        if (derived.isSuccess) {
+                            JupyterNotifier.info(project, "Strip outputs", message)
+                        } else {
+                            JupyterNotifier.warn(
+                                project,
+                                "Strip outputs",
+                                "$message The editor text could not be read, so any unsaved edits were left out.",
+                            )
+                        }
+                    }
                     if (!NotebookCleaner.hasOutputs(current)) {
-                        JupyterNotifier.info(project, "Strip outputs", "${file.name}: no outputs to strip.")
+                        report("${file.name}: no outputs to strip.")
                         return@invokeLater
                     }
                     // The count comes from the unstripped notebook; for example, 3 cells with
@@ -84,10 +96,10 @@
                         runCatching { NotebookCellRefresher.refreshAll(currentEditor) }
                             .onFailure { LOG.warn("Strip outputs: editor refresh failed; persisting anyway", it) }
                     }
-                    // A success notice appears only when persist returns true; a false result
+                    // The result is reported only when persist returns true; a false result
                     // shows nothing here.
                     if (AtomicNotebookSaver.persist(file, stripped)) {
-                        JupyterNotifier.info(project, "Strip outputs", "${file.name}: cleared outputs from $cleared cell(s).")
+                        report("${file.name}: cleared outputs from $cleared cell(s).")
                     }
                 }
             }
